When the transition to acquisition terminates, it copies everything the analysis offset holds: the motion trajectory, the group reference offsets, the per-transducer references and the transducer positions. The only way to keep any of these out is for the analysis to lack it. A caller that wants the references but must leave an already adjusted trajectory or transducer position alone cannot say so, and the existing settings are overwritten. Let whoever creates the transition choose which of these four are carried over. Transitions created as they are today must keep copying everything, with the same results.

Termination here is all or nothing from the caller's side. The trajectory is cloned into the motion settings whenever `mt` is non-null, the group reference offsets follow whenever `getGroupReference()` is non-null, and the transducer loop runs whenever the map and its list exist and the counts agree. Every one of those conditions looks at the data; none looks at what the caller wants.

That matters because the targets are settings nodes that may already hold values. Once the transition has terminated, a trajectory or a transducer offset set beforehand is replaced by the one from the analysis. The only way to avoid it now is to hand over an analysis offset with that piece missing, which means altering the source model to influence the copy. That is a poor lever, so I want the choice to sit with the transition itself.

The first question is how finely to cut. The header speaks of three parts, but the per-transducer one really does two jobs. It writes index offset, scan offset and orientation to a reference node under the motion settings, and it then derives a single offset and writes it, with the orientation, to the transducer's own positioning node. Those are different destinations, and keeping the positions while refreshing the references is a sensible request. So I go for four parts: `TRAJECTORY`, `GROUP_REFERENCE`, `TRANSDUCER_REFERENCES` and `TRANSDUCER_POSITIONING`.

For the shape, four booleans on the constructor would work but would be unreadable at the call site and easy to swap. A nested enum with a set of selected values says what is meant. A setter would also do the job, but `impactNode` is final and fixed at construction, and a selection that could change between creation and termination would make the outcome depend on timing. I therefore take the selection in a second constructor and keep it in a final field.

The manager of these transitions builds this one with three arguments: itself, the impact node of the global context and the analysis application. That constructor has to stay and has to mean what it means now. It delegates with `EnumSet.allOf(TransferPart.class)`, so every new condition is true for it and only the data conditions decide, as before.

The set passed in needs a defensive copy, otherwise the caller could alter it later and defeat the final field. `EnumSet.copyOf` is tempting, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty selection is legitimate: it simply means termination copies nothing. Starting from `EnumSet.noneOf` and calling `addAll` handles both cases. A null set fails at once with a `NullPointerException`, which is the right moment for it, and the parameter comment can ask for a non-null value.

Take an analysis with a trajectory, a group reference, and a transducer reference with index offset 12.5 and scan offset 3.0. Under the present code, with an `ALONG` trajectory coming from the analysis, the trajectory node is replaced, the reference node receives 12.5 and 3.0, and the transducer's positioning offset becomes 12.5. The three-argument constructor gives exactly that afterwards too. With only `TRANSDUCER_REFERENCES` selected, the reference node still receives 12.5 and 3.0, but the trajectory, the group reference offsets and the positioning offset keep whatever they held.

The delicate combination is positioning without trajectory. The switch reads the orientation from the trajectory node in the settings, not from the analysis, and it works today because the trajectory is copied first. If the caller leaves the trajectory out, the switch sees the orientation already in the settings. Say that is `ACROSS` while the analysis says `ALONG`: the present code replaces the trajectory and transfers 12.5, whereas the new selection keeps `ACROSS` and transfers 3.0. I believe this is right, since the position should agree with the trajectory that remains in force. The same thing already happens when `mt` is null. It is surprising enough to deserve a comment beside the switch and a word on the enum constant.

Inside the loop the counter needs care. `iT++` is what pairs the k-th node with the k-th reference, so fetching the reference must happen on every visit whatever is selected. I put the fetch first and unconditional, then the guarded write to the reference node, then an early `CONTINUE` when positioning is not wanted. The lookup through `getElementNode` moves under the guard as well, because it serves nothing but those three writes. The reference writes still come before the switch, so an unsupported orientation still raises after the current reference node has been filled, as it does now. A transition without positioning never reaches the switch, so it cannot raise there at all.

The early return is preferable to wrapping the switch in another block, which sits deep enough already. The outer condition on the map accepts either transducer part, so with neither selected the loop is not entered. The rule on counts is untouched: with 4 transducer nodes and 3 references, nothing is copied for either part, and choosing parts is no way around it.

Flush should not take the selection into account. It sets the acquisition offset node, through `ObjectFactoryEx`, and the header already presents that as something separate from termination. The selection names pieces of the analysis offset, so I restrict it to termination and say so in the constructor's comment, so that nobody expects an empty selection to disable the whole transition.

Some existing comments stop being accurate. The header counts three independent parts, and the remark near the end of the loop says the orientation goes both to the reference node and to the positioning node, which now holds only if both parts are selected. Both have to be reworded. I also drop the word independent from the header, given the link between positioning and trajectory.

Tests should first pin the three-argument constructor against a full analysis, checking all four destinations. Then each part alone, verifying that the other three keep their prior values, and the empty selection, passed as an ordinary empty set, leaving everything alone. The `ACROSS` against `ALONG` case needs its own test expecting 3.0. Two or more transducers with distinct references, with only positioning selected, would show that the pairing does not drift. Finally, clearing the caller's set after construction should not affect what termination copies.

@@ -1,10 +1,11 @@
 /*
  * Copies positioning data from the analysis Application into the motion settings and transducer
  * nodes when the transition terminates, and replaces the acquisition offset node on flush.
- * Termination applies three independent parts, each skipped when its source is null: the motion
- * trajectory, the group reference offsets and the per-transducer references. The transducer part
- * runs only when the transducer node count equals the reference count, and it pairs nodes and
- * references by position.
+ * Termination applies four parts, each of which the creator of the transition may leave out and
+ * each skipped when its source is null: the motion trajectory, the group reference offsets, the
+ * per-transducer references and the transducer positions drawn from those same references. The two
+ * transducer parts run only when the transducer node count equals the reference count, and they
+ * pair nodes and references by position.
  */
 package fr.pelnenia.impact.presenter.accueil.transition.reltoacq;
 
@@ -21,20 +22,65 @@
 import fr.pelnenia.impact.uimodel.Transducer;
 import fr.pelnenia.impact.util.ObjectFactoryEx;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Transition antérieure à l'acquisition
  */
 public class CaptureTransitionRelToAcqOffset extends ACaptureTransitionRelToAcq<ICaptureContextTransition> {
 
+    /**
+     * Parties de l'offset d'analyse recopiées à la fin de la transition
+     */
+    public enum TransferPart {
+        /** La trajectoire du mouvement */
+        TRAJECTORY,
+        /** Les offsets de la référence de groupe */
+        GROUP_REFERENCE,
+        /** Les références par transducteur, dans les réglages du mouvement */
+        TRANSDUCER_REFERENCES,
+        /**
+         * Le positionnement des transducteurs. Sans TRAJECTORY, l'offset est choisi selon
+         * la trajectoire déjà présente dans les réglages.
+         */
+        TRANSDUCER_POSITIONING
+    }
+
     public final ImpactNode impactNode;
 
+    private final Set<TransferPart> transferParts;
+
     /**
-     * Constructeur
+     * Constructeur : toutes les parties sont recopiées
      * @param captureTransitionManager
      */
     public CaptureTransitionRelToAcqOffset(final ICaptureTransitionManager captureTransitionManager, ImpactNode impactNode, final Application applicationAnalyse) {
+        this(captureTransitionManager, impactNode, applicationAnalyse, EnumSet.allOf(TransferPart.class));
+    }
+
+    /**
+     * Constructeur avec choix des parties à recopier
+     * @param captureTransitionManager
+     * @param impactNode
+     * @param applicationAnalyse
+     * @param transferParts parties recopiées à la fin de la transition, non null, éventuellement vide ;
+     *                      sans effet sur flushTransition
+     */
+    public CaptureTransitionRelToAcqOffset(final ICaptureTransitionManager captureTransitionManager, ImpactNode impactNode, final Application applicationAnalyse, final Set<TransferPart> transferParts) {
         super(captureTransitionManager, applicationAnalyse);
         this.impactNode = impactNode;
+        // EnumSet.copyOf would refuse an empty set that is not itself an EnumSet.
+        this.transferParts = EnumSet.noneOf(TransferPart.class);
+        this.transferParts.addAll(transferParts);
+    }
+
+    /**
+     * @param part
+     * @return true si la partie doit être recopiée à la fin de la transition
+     */
+    private boolean isPartSelected(final TransferPart part) {
+        return transferParts.contains(part);
     }
 
     @Override
@@ -63,7 +109,7 @@
             if (analysisOffset!=null) {
                 /* La trajectoire */
                 final MotionTrajectory mt = analysisOffset.getTrajectory();
-                if (mt!=null) {
+                if (isPartSelected(TransferPart.TRAJECTORY) && mt!=null) {
                     // Runs before the transducer loop, whose orientation switch reads from this
                     // same trajectory node.
                     impactNode.getReglageNode().getMotionNode().getTrajectoryNode().setValue(mt.deepClone());
@@ -71,14 +117,17 @@
 
 
                 /* Si on a la group référence */
-                if (analysisOffset.getGroupReference()!=null) {
+                if (isPartSelected(TransferPart.GROUP_REFERENCE) && analysisOffset.getGroupReference()!=null) {
                     // The index offset and the scan offset of the group reference are copied
                     // separately, each onto its own node.
                     impactNode.getReglageNode().getMotionNode().getReferencesNode().getGroupReferenceNode().getIndexOffsetNode().setValue(analysisOffset.getGroupReference().getIndexOffset());
                     impactNode.getReglageNode().getMotionNode().getReferencesNode().getGroupReferenceNode().getScanOffsetNode().setValue(analysisOffset.getGroupReference().getScanOffset());
                 }
 
-                if (analysisOffset.getMapTransducerReference()!=null) {
+                /* Les deux parties liées aux transducteurs partagent le même parcours */
+                final boolean transducerPartSelected = isPartSelected(TransferPart.TRANSDUCER_REFERENCES)
+                        || isPartSelected(TransferPart.TRANSDUCER_POSITIONING);
+                if (transducerPartSelected && analysisOffset.getMapTransducerReference()!=null) {
                     if (analysisOffset.getMapTransducerReference().getTransducerReference()!=null) {
                         // Equal counts keep the counter below within the reference list. With 4
                         // transducer nodes and 3 references, nothing is copied.
@@ -91,14 +140,23 @@
 
                                 @Override
                                 public ForEachProcedures.IForEachProcess.ProcessState processItem(TransducerNode itNode) {
-                                    // The reference node is looked up in the motion map of
-                                    // transducer references, using the transducer node as the key.
-                                    final AcquisitionTransducerReferenceNode atrefNode = impactNode.getReglageNode().getMotionNode().getReferencesNode().getMapTransducerReferenceNode().getElementNode(itNode);
                                     /* Récupération de la référence */
+                                    // The counter advances whichever parts are selected, so the
+                                    // pairing by position never depends on the selection.
                                     final AnalysisTransducerReference atref = analysisOffset.getMapTransducerReference().getTransducerReference().get(iT++);
-                                    atrefNode.getIndexOffsetNode().setValue(atref.getIndexOffset());
-                                    atrefNode.getScanOffsetNode().setValue(atref.getScanOffset());
-                                    atrefNode.getOrientationNode().setValue(atref.getOrientation());
+
+                                    if (isPartSelected(TransferPart.TRANSDUCER_REFERENCES)) {
+                                        // The reference node is looked up in the motion map of
+                                        // transducer references, using the transducer node as the key.
+                                        final AcquisitionTransducerReferenceNode atrefNode = impactNode.getReglageNode().getMotionNode().getReferencesNode().getMapTransducerReferenceNode().getElementNode(itNode);
+                                        atrefNode.getIndexOffsetNode().setValue(atref.getIndexOffset());
+                                        atrefNode.getScanOffsetNode().setValue(atref.getScanOffset());
+                                        atrefNode.getOrientationNode().setValue(atref.getOrientation());
+                                    }
+
+                                    if (!isPartSelected(TransferPart.TRANSDUCER_POSITIONING)) {
+                                        return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
+                                    }
 
                                     /* Positionnement dans ImpactTransducer */
                                     double offsetToTransfer=0.0;
@@ -110,6 +168,8 @@
                                         // and a scan offset of 3.0, ALONG gives 12.5 and ACROSS
                                         // gives 3.0. Any other value raises
                                         // UnsupportedOperationException and stops the walk.
+                                        // When TRAJECTORY is not selected, the orientation is the
+                                        // one already in the settings, not that of the analysis.
                                         case ALONG:/* suivant */
                                             offsetToTransfer = atref.getIndexOffset();
                                             break;
@@ -119,8 +179,8 @@
                                         default: throw new UnsupportedOperationException();
                                     }
                                     itNode.getTransducerPositionningNode().getOffsetNode().setValue(offsetToTransfer);
-                                    // The orientation is written both to the reference node above
-                                    // and to the transducer positioning node.
+                                    // The positioning node gets the same orientation as the
+                                    // reference node above does when that part is selected too.
                                     itNode.getTransducerPositionningNode().getOrientationNode().setValue(atref.getOrientation());
                                     return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
                                 }
